Visibility reports from HomeBannerItem go wrong when the banners change while the item is on screen. A new bind reports nothing, so the old banner is never reported hidden and the new one never visible. If the list is still empty when the item appears, the report throws. Reports should always describe the banner from the last bound list. Rebinding a visible item should report the old banner hidden and the new one visible, unless banner and position are unchanged. With nothing bound, reporting should wait for the next bind, so that exposure figures stay correct.

HomeBannerItem reports exposure only from onAutoScrollStateChanged. State 5 passes banners[currentBannerPosition] to visibleChangeListener with true, and state 6 does the same with false. Nothing else in the code I am about to change makes a report. bind hands a new list to the banner through setData and connects its callbacks, but it never considers that the item may be on screen at that moment.

There are two causes. The first is that banners is a public property which the caller replaces before calling bind, so between the assignment and the bind it no longer describes what the banner shows. The second is that the item does not remember whether it is exposed. The field autoScrollState looks as if it could answer that, but its own comment says that every value from 3 to 6 replaces it. If state 3 or 4 arrives after state 5, the fact that the item became visible is lost.

Take a bound list of A, B and C, with the current index at 1 when state 5 arrives. The listener gets B, 1, true. The caller then assigns D and E and calls bind, and suppose the banner goes back to index 0. Under the present lines bind reports nothing, and a later state 6 reports D, 0, false. B was opened and never closed, while D was closed and never opened. With my change, bind reports B, 1, false and then D, 0, true, and state 6 closes D as it should.

The second example is an empty list that is filled later, which is plausible for a home page that loads its content. With a listener set and banners empty, state 5 indexes into the empty list and throws, whatever the index is. I want state 5 to record that the item is exposed and to report nothing. When the caller later assigns a list holding only A and binds it, the item reports A, 0, true, provided that the banner's index is 0.

I therefore add two pieces of state. isExposed becomes true on state 5 and false on state 6, and no other state touches it. boundBanners holds a copy of the list that bind last handed over. I take a copy because setData also receives a separately mapped list, so a caller who later mutates its own list cannot make the reports drift away from what the banner displays. Both fields change before the listener is called, so a listener that calls back into the item finds consistent values.

The banner to report comes from one place, currentBanner, which pairs the current index with the entry of boundBanners in the standard library's IndexedValue. It returns null when nothing is bound or when the index lies outside the list. I check for the empty list first, so the first bind does not ask the banner for an index before it has any data. IndexedValue is a data class, which lets me compare position and banner together without declaring a type of my own.

In bind I take currentBanner before the new list goes in and compare it with currentBanner after setData and the listener setup. If the item is exposed and the two differ, the old one is reported hidden and the new one visible, in that order. The simpler alternative is to report both on every bind while exposed. I reject it because a rebind that keeps the same banner at the same position would then count as a second exposure. Comparing whole lists is no better, since setData may move the index even when the list is equal. The comparison relies on the equality of BannerData, so if that class only has identity equality, reloaded but identical content counts as a change.

I leave the choice of banner on states 5 and 6 tied to the current index, and do not remember the banner that was last reported visible. BannerClickListener also receives the indicator position changes, and it probably reports page changes itself; a remembered banner would then be out of date at state 6. That listener still has to be checked for one more thing: if setData triggers the indicator callback synchronously, the same change could be reported twice. It also has to be confirmed that the banner updates its index before setData returns.

For callers the signatures stay as they are. HomeBannerItemModel passes its visibilityState to onAutoScrollStateChanged, and that call needs no change. With a non-empty list bound and an index within it, states 5 and 6 deliver the same arguments as now, including when state 5 is repeated. What does change is that a state 5 or 6 arriving before the first bind no longer reads banners. State 5 is made up for by bind if the item is still exposed, and state 6 reports nothing. The header comment has to say this too, because it currently allows assigning banners just before a state change.

Tests should pin down the sequence from the first example with its exact order of reports, and the empty list that is filled while exposed. They should also cover a rebind with the same banner and position, which must report nothing, and a rebind after state 6, which must be silent as well. One more case should send state 3 or 4 between state 5 and the rebind, since that is where relying on autoScrollState would fail. A last case should assign a new list without binding it and send state 6, and expect the banner from the old list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BannerData in a banner view that is inflated lazily. bind hands the banner
  * wrapped copies of the data and connects the click and indicator callbacks.
- * onAutoScrollStateChanged stores the state it is given, and for two of those states it reports
- * the banner at the current index through visibleChangeListener. The caller must assign banners
- * before bind or before those state changes.
+ * onAutoScrollStateChanged stores the state it is given. State 5 reports the banner at the current
+ * index as visible through visibleChangeListener, and state 6 reports it as hidden. A bind between
+ * those two states reports a change of the current banner as well. The caller must assign banners
+ * before bind.
  */
 package com.dorteno.app.ui.home.epoxy_models
 
@@ -26,6 +27,9 @@
 
     var visibleChangeListener: ((BannerData, Int, Boolean) -> Unit)? = null
 
+    /**
+     * Read by bind. Until the next bind, visibility reports keep using the list bound before.
+     */
     lateinit var banners: List<BannerData>
 
     /**
@@ -33,6 +37,16 @@
      * unchanged.
      */
     private var autoScrollState = 6
+
+    /**
+     * True from state 5 until state 6. autoScrollState cannot tell, as 3 and 4 replace it too.
+     */
+    private var isExposed = false
+
+    /**
+     * Copy of the list that the last bind handed to the banner.
+     */
+    private var boundBanners: List<BannerData> = emptyList()
 
     private val binding: HomeRecommendBinding by lazy {
         val view = LayoutInflater.from(context).inflate(R.layout.home_recommend_banner, this, false)
@@ -44,6 +58,29 @@
         get() {
             return binding.banner.currentIndex
         }
+
+    /**
+     * The bound banner at the current index, or null if there is none.
+     */
+    private val currentBanner: IndexedValue<BannerData>?
+        get() {
+            if (boundBanners.isEmpty()) return null
+            val position = currentBannerPosition
+            return boundBanners.getOrNull(position)?.let { IndexedValue(position, it) }
+        }
+
+    private fun reportVisibility(banner: IndexedValue<BannerData>?, visible: Boolean) {
+        if (banner != null) {
+            visibleChangeListener?.invoke(banner.value, banner.index, visible)
+        }
+    }
+
+    private fun reportRebind(previous: IndexedValue<BannerData>?) {
+        val current = currentBanner
+        if (!isExposed || previous == current) return
+        reportVisibility(previous, false)
+        reportVisibility(current, true)
+    }
 
     fun logState() {
         val root = binding.root
@@ -64,14 +101,15 @@
             }
             5 -> {
                 Objects.toString(binding.root)
-                // The current index reads banners directly, so it must fall within the list that
-                // bind supplied, or this lookup throws.
-                visibleChangeListener?.invoke(banners[currentBannerPosition], currentBannerPosition, true)
+                // Without a bound banner nothing is reported here; the next bind makes up for it.
+                isExposed = true
+                reportVisibility(currentBanner, true)
                 autoScrollState = state
             }
             6 -> {
                 Objects.toString(binding.root)
-                visibleChangeListener?.invoke(banners[currentBannerPosition], currentBannerPosition, false)
+                isExposed = false
+                reportVisibility(currentBanner, false)
                 autoScrollState = state
             }
         }
@@ -81,11 +119,17 @@
         binding.banner.adapter.placeholderRes = R.drawable.banner_placeholder
         binding.banner.adapter.errorRes = R.drawable.banner_placeholder
 
-        // Each BannerData is wrapped in the same order, so banner index i refers to banners[i],
-        // which is what the lookups above depend on.
-        binding.banner.setData(banners.map { BannerItem(it) })
+        // Taken before setData, which may also move the current index.
+        val previousBanner = currentBanner
+        boundBanners = banners.toList()
+
+        // Each BannerData is wrapped in the same order, so banner index i refers to
+        // boundBanners[i], which is what currentBanner depends on.
+        binding.banner.setData(boundBanners.map { BannerItem(it) })
         binding.banner.setOnItemClickListener(BannerClickListener(this))
         binding.banner.setOnIndicatorPositionChangedListener(BannerClickListener(this))
+
+        reportRebind(previousBanner)
     }
 
     companion object {
